Topic highlighting in feed text depends on the order of the topic list and misses repeats. Each topic is searched for only after the previous topic's match and is highlighted once at most. So a topic that appears earlier in the text than a topic listed before it stays plain, and a second mention of the same topic also stays plain. Feed bodies that mention topics in any order or more than once show some names as tappable and others not. Every occurrence of every topic should be highlighted, whatever the list order. When two topic names start at the same place, the longer name should win.

Today highlightTopics keeps a single `remaining` sequence and walks the topic list once. For each topic with a non-empty name it calls TextUtils.indexOf on `remaining`. On a hit it appends the plain prefix, appends the topic name wrapped in the span from callback.createTopicSpan, and cuts `remaining` down to the text after the match. The loop also stops as soon as `remaining` is empty. Whatever is left at the end is appended as plain text.

That design causes both defects directly. The text consumed by one topic is gone for every later topic, so a later-listed topic whose name appears before the earlier match is never found. Each list entry gets at most one indexOf call, so any repeat of a name after its first match is copied through as plain text. The method's own comment spells out the first case: for 'a #X# b #Y#' with topics [#Y#, #X#], the result is "a #X# b " in plain text followed by a spanned "#Y#", and #X# stays plain.

The list order has no meaning for display. Authors mention topics wherever they like, and the list is just the set of topics attached to the feed. Highlighting should therefore depend only on positions in the text. I want a left-to-right scan. At each step it takes the earliest match among all topics from the current position. It emits the gap as plain text and the match as a topic span, then moves the position past the match. When nothing more matches, it emits the tail as plain text.

Overlap needs a rule. If two names match at the same index, say "#a#" and "#a#b#" in the text "#a#b#", spanning the shorter one would split the longer topic and leave "b#" plain. Taking the longer name at equal start positions avoids that. When the names have the same length, which only happens when the list repeats a name, I keep the earlier-listed topic by comparing with a strict greater-than. That topic's TopicItem is the one passed to createTopicSpan. Once a match is consumed, the position jumps past it, so a match that starts inside an already spanned name cannot be taken. That keeps the spans disjoint, just as they are now.

A naive version runs indexOf for every topic on every step, which is quadratic in practice. Instead I keep an int array of the next known match index for each topic. I fill it once from position 0. On each step I re-search only the entries whose cached index now lies before the current position, because those were consumed or overlapped by the last match. An entry of -1 means the topic has no further occurrence, or has an empty name, and it is never searched again. Every cached index at or after the position is still the true next occurrence, because the text never changes. The re-search uses the three-argument TextUtils.indexOf with a start offset from the same Android TextUtils the method already uses, so I search the original text with offsets and never build substrings for the search.

I split the work into three small private helpers. findTopic returns -1 for an empty name and otherwise searches from an offset. pickNextTopic refreshes stale cache entries and returns the index of the winning topic, or -1. appendTopic builds the spanned name with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the old loop did. Putting the winner choice in its own method keeps highlightTopics readable, and the tie rule sits in one place.

I considered a smaller fix: loop over the list repeatedly until no topic matches in `remaining`. That would pick up repeats, but a topic that appears before an already-consumed match would still be lost, so the order problem remains. Sorting the topics by their first index up front is not enough either, because that ordering goes stale after each match and says nothing about repeats. Picking the winner one step at a time avoids both problems.

Plain segments are still wrapped in a new SpannableStringBuilder before being appended, just as before. The final tail is still appended only when it is non-empty, now tested as position < text.length(). The existing "remaining部分" comment still describes the tail correctly: the text after the last match, or the whole text when nothing matched.

Empty and null text need a look. Before, a null or empty text made TextUtils.isEmpty(remaining) true from the start, so the loop never ran, nothing was appended, and an empty builder came back. I return the empty builder early in that case, so the result is the same. One small side effect: an empty text paired with a null topic list used to throw from topics.size() in the loop condition, and now returns an empty builder. Some callers already pass an empty string through buildFeedTextWithAuthor. For non-empty text the topic list must still be non-null, and so must each TopicItem, as the old code also required. The comment in buildTopicText about non-null topicItems stays true.

Callers reach this method through buildFeedText, buildFeedTextWithAuthor and directly through highlightTopics with a text and a topic list. Their signatures and return type do not change, so they all still compile. The only difference they notice is the point of the task: more names become spans. The number of createTopicSpan calls also changes. Before it was called at most once per list entry. Now it is called once per highlighted occurrence, each call producing its own span object, which is what a text with several spans needs anyway.

Here are the values for the documented example, 'a #X# b #Y#' with [#Y#, #X#]. The initial cache is [8, 2]. #X# wins at 2, "a " is emitted plain, "#X#" is spanned, and the position becomes 5. #X#'s cache entry of 2 is stale, and re-searching from 5 gives -1. #Y# at 8 wins next, " b " is emitted plain, "#Y#" is spanned, and the position reaches 11, which is the length, so no tail is added. Both topics are highlighted.

A second example is 'x #A# y #A#' with [#A#]. The old code spans the first "#A#" and copies " y #A#" as plain text. The new code spans "#A#" at 2, re-searches from 5, finds 8, emits " y " plain and spans the second "#A#". For "#a#b#" with [#a#, #a#b#], the old code spans "#a#" and leaves "b#" plain. The new code sees both topics at 0 and spans the whole "#a#b#" once.

Tests should pin down several cases. The documented reversed-order example must span both names. Repeated names must each get a span, with the plain gaps between them kept exactly. At equal start the longer name must win, and with duplicate names the first-listed TopicItem must be used. Topics with empty names must be ignored. A text with no matches must come back unchanged as plain text. Null or empty text must give an empty builder. Finally, the concatenated string of the result must always equal the input text, since only spans are added and no characters are dropped or duplicated.

The file header comment describes highlightTopics as working in list order and spanning only the first match of each topic, and the in-method comment repeats the old example. Both become false, so I rewrite them to describe the earliest-match scan, the longer-name tie rule and the new result for the example.

@@ -1,9 +1,10 @@
 /*
  * Builds feed body text in which the names of the feed's topics become spans from the SpanFactory.
  * The text can be prefixed with an @author span that links to the author's profile.
- * highlightTopics works through the topics in list order, each searched for in the text after the
- * previous match. It copies the plain text between matches and spans only the first match of each
- * topic.
+ * highlightTopics spans every occurrence of every topic name, whatever the order of the topic list.
+ * It scans the text from left to right and at each step takes the earliest match among all topics.
+ * When two names start at the same index, the longer one wins. The plain text between matches is
+ * copied unchanged.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -111,44 +112,106 @@
      * 构建高亮话题
      */
     public SpannableStringBuilder highlightTopics(final CharSequence text, final List<TopicItem> topics) {
-        // Topics are matched in list order against the text left after the previous match. So a
-        // topic that appears before an earlier-listed topic's match is not highlighted, and each
-        // topic is spanned at most once. Example: for text 'a #X# b #Y#' and topics [#Y#, #X#],
-        // #Y# matches and remaining becomes empty. The loop then stops, and #X# stays plain.
-        SpannableStringBuilder spans = new SpannableStringBuilder();
-        CharSequence remaining = text;
-        for (int i = 0; i < topics.size() && !TextUtils.isEmpty(remaining); i++) {
-            TopicItem topicItem = topics.get(i);
-            String topicName = topicItem.name;
-            if (!TextUtils.isEmpty(topicName)) {
-                // Topics with empty names are skipped, and a topic with no match leaves remaining
-                // unchanged for the next one.
-                int index = TextUtils.indexOf(remaining, topicName);
-                if (index >= 0) {
-                    CharSequence plainText = remaining.subSequence(0, index);
-                    if (!TextUtils.isEmpty(plainText)) {
-                        SpannableStringBuilder spanPlainText = new SpannableStringBuilder(plainText);
-                        spans.append(spanPlainText);
-                    }
-
-                    SpannableStringBuilder spanTopic = new SpannableStringBuilder(topicName);
-                    spanTopic.setSpan(callback.createTopicSpan(topicItem), 0, topicName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spans.append(spanTopic);
-                    remaining = remaining.subSequence(index + topicName.length(), remaining.length());
-                }
-            }
+        // Every occurrence of every topic name is spanned, whatever the order of the list. The
+        // text is scanned left to right. At each step the earliest match among all topics wins,
+        // and when two names start at the same index the longer one wins, so a short name never
+        // splits a longer one. Example: for text 'a #X# b #Y#' and topics [#Y#, #X#], both #X#
+        // and #Y# are spanned.
+        SpannableStringBuilder spans = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(text)) {
+            return spans;
+        }
+
+        // nextMatch[i] caches where topics.get(i) next occurs at or after position. -1 means the
+        // topic has no further match or an empty name, and it is never searched again.
+        int[] nextMatch = new int[topics.size()];
+        for (int i = 0; i < topics.size(); i++) {
+            nextMatch[i] = findTopic(text, topics.get(i), 0);
+        }
+
+        int position = 0;
+        while (position < text.length()) {
+            int best = pickNextTopic(text, topics, nextMatch, position);
+            if (best < 0) {
+                break;
+            }
+
+            TopicItem topicItem = topics.get(best);
+            int index = nextMatch[best];
+            if (index > position) {
+                SpannableStringBuilder spanPlainText = new SpannableStringBuilder(text.subSequence(position, index));
+                spans.append(spanPlainText);
+            }
+
+            appendTopic(spans, topicItem);
+            position = index + topicItem.name.length();
         }
 
         // remaining部分
-        if (!TextUtils.isEmpty(remaining))
+        if (position < text.length())
         {
             // The text after the last match is appended as plain text, or the whole text when
             // nothing matched.
-            SpannableStringBuilder spanPlainText = new SpannableStringBuilder(remaining);
+            SpannableStringBuilder spanPlainText = new SpannableStringBuilder(text.subSequence(position, text.length()));
             spans.append(spanPlainText);
         }
 
         return spans;
+    }
+
+    /**
+     * 选出position之后最先出现的话题, 同一位置取最长的话题名
+     */
+    private int pickNextTopic(final CharSequence text, final List<TopicItem> topics, final int[] nextMatch, final int position)
+    {
+        int best = -1;
+        for (int i = 0; i < nextMatch.length; i++)
+        {
+            if (nextMatch[i] >= 0 && nextMatch[i] < position)
+            {
+                // The cached match was consumed by or overlaps an earlier span, so search again.
+                nextMatch[i] = findTopic(text, topics.get(i), position);
+            }
+
+            if (nextMatch[i] < 0)
+            {
+                continue;
+            }
+
+            // A strict comparison keeps the earlier-listed topic when names are equally long.
+            if (best < 0 || nextMatch[i] < nextMatch[best]
+                    || (nextMatch[i] == nextMatch[best] && topics.get(i).name.length() > topics.get(best).name.length()))
+            {
+                best = i;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * 从from开始查找话题名, 空话题名视为不匹配
+     */
+    private int findTopic(final CharSequence text, final TopicItem topicItem, final int from)
+    {
+        String topicName = topicItem.name;
+        if (TextUtils.isEmpty(topicName))
+        {
+            return -1;
+        }
+
+        return TextUtils.indexOf(text, topicName, from);
+    }
+
+    /**
+     * 追加一个高亮话题
+     */
+    private void appendTopic(final SpannableStringBuilder spans, final TopicItem topicItem)
+    {
+        String topicName = topicItem.name;
+        SpannableStringBuilder spanTopic = new SpannableStringBuilder(topicName);
+        spanTopic.setSpan(callback.createTopicSpan(topicItem), 0, topicName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spans.append(spanTopic);
     }
 
     /**
